When a saved playlist is rejected as stale, or accepted as fresh, nothing tells the screen how old the file actually is. The not-loaded broadcast only names the status, and the loaded broadcast only carries the filename and playlist id. The screen cannot say "saved two days ago", and it cannot decide for itself whether a somewhat old playlist is still usable.

The file's own timestamp should travel with both outcomes. It should also stay readable afterwards from any component, the same way the status is. When no timestamp was read, that should be plain to see.

Today loadPlaylist asks the loader to read the file, then takes loader.timestamp into dateTimeMilliSecs. It subtracts that from the current time and compares the result against maxAgeMilliSecs. If the age is negative or above the limit, the status becomes STALE and null comes back. Otherwise the playlist is built and the status becomes FRESH. The timestamp itself is used only for that comparison and then thrown away. Neither the loaded broadcast nor the not-loaded broadcast in onHandleIntent carries it. The not-loaded one has only EXTRA_STATUS and EXTRA_FILENAME, and the loaded one has only EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

That is a real gap, because the service is the only place that ever sees the file's timestamp. A receiver that gets PLAYLIST_NOT_LOADED with status STALE knows only that the age passed some limit chosen by whoever sent the intent. It does not know whether the file is one minute or one month past it. For a fresh load it knows nothing about age at all.

Take a request with the default one-day limit of 86,400,000 ms for a file stamped 90,000,000 ms ago. At present that yields a NOT_LOADED broadcast with status STALE and the filename, and nothing more. createLoadIntent passes a max age of 0, which switches the check off. The screen builds its load intent through that helper, so its loads always come back FRESH when the file is readable. The screen then has no information about age whatsoever. After the change, the first case also carries the file's timestamp, which is now minus 90,000,000 ms. The second case carries the timestamp on the PLAYLIST_LOADED broadcast.

I want the value in two forms, mirroring how status is already handled. The first is a long extra on the broadcasts, for receivers that react at once. The second is a stored preference with a static reader, for components that poll later, as the screen already does through readStatus and its aliases.

The preference lives in the same PREFS_NAME file under a new key. It is written with commit, the same way saveStatus writes, so a read straight after the worker records a value sees it. This changes no existing key or stored value; it only adds one.

To say "unknown" I use a sentinel of -1 rather than a boxed or nullable value. Epoch milliseconds for any real file are positive, and a long extra or long preference cannot hold null anyway. The sentinel becomes a package-level constant, so the screen can compare against it by name.

The setter folds any negative input to the sentinel. A file that somehow carries a negative timestamp is then treated as having none, not as a real date. The broadcast extra is simply left off when the value is unknown. That way a receiver can test hasExtra instead of knowing the sentinel, and the preference is removed instead of stored as -1.

Where the timestamp gets recorded matters. I record it inside loadPlaylist immediately after dateTimeMilliSecs is read, before the age comparison. The STALE early return therefore still leaves it set; that case is exactly the one where the age is most useful. This point is reached only when the loader neither reported cancellation nor failure. A FileNotFoundException or IOException jumps straight to the catch blocks, so those outcomes never record a timestamp.

Stale values from an earlier request must not leak into a new one. So the LOAD branch of onHandleIntent clears the timestamp right after setting LOADING, before the filename check. A request with a null or empty filename then ends in ERROR_LOADING with no timestamp, and a missing file ends in NOT_FOUND with no timestamp.

Clearing in onHandleIntent rather than at the top of loadPlaylist is deliberate. The empty-filename path never calls loadPlaylist, and clearing there would leave the previous load's value in preferences for that case.

The in-memory copy sits in an instance field. It is written and read only on the worker thread: in loadPlaylist, in onHandleIntent's broadcast code and in savePlaylist. So it needs no volatile, unlike status, which onDestroy reads on the main thread.

A small private helper attaches the extra to a broadcast intent when the value is known. I call it at both broadcast points. For PLAYLIST_LOADED it goes right after the playlist id. For PLAYLIST_NOT_LOADED it goes right after the status name, and I widen the comment there, since STALE now comes with the timestamp. For NOT_FOUND and ERROR_LOADING the extra is simply absent.

I leave the error broadcasts alone. A cancelled load may already have recorded the timestamp, and the preference keeps it. That is accurate about the file that was read, and BROADCAST_ERROR keeps its existing extras. I also considered attaching the age rather than the timestamp. The age goes out of date the moment it is sent. The timestamp lets each receiver compute age against its own clock, and it matches what is compared in loadPlaylist.

Saving needs one more step. After a successful write in savePlaylist, the recorded timestamp describes a file that no longer exists in that form. I cannot know the new file's timestamp here without assuming how the loader's save writes it. So I clear the value right after SAVED is set, and readers see "unknown" rather than a wrong date. A failed save leaves it as it was. That covers both SAVE requests and the save-after-expanding path, since both go through savePlaylist.

The screen's calls all keep working unchanged: createLoadIntent, setPlaylist, getLoadedPlaylist, getPrefix, getStatus and the is-helpers. Nothing they return changes, and no existing extra, broadcast action or preference key is renamed.

A test should pin several things down. A stale load with a one-day limit carries the file's timestamp on the not-loaded broadcast, next to status STALE. A fresh load carries it on the loaded broadcast. A missing file and an empty filename carry no extra, and the static reader then returns the sentinel. A load that follows a stale one does not report the earlier value. After a successful save, the reader returns the sentinel.

@@ -52,6 +52,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
+     * Timestamp read from the playlist file by the current load, or NO_TIMESTAMP when none was
+     * read; written and read only on the worker thread.
+     */
+    private long savedTimestampMilliSecs = NO_TIMESTAMP;
+    /**
      * Static so the playlist outlives each service instance and is shared with the screen and with
      * later EXPAND and SAVE requests.
      */
@@ -62,6 +67,11 @@
      * Preference key whose value is the name() of a PlaylistStatus constant.
      */
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Preference key whose long value is the timestamp read from the playlist file by the last
+     * load; absent when no timestamp is known.
+     */
+    private static final String PREFS_SAVED_TIMESTAMP = "SAVED_TIMESTAMP";
     
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
@@ -89,6 +99,16 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts holding the timestamp, in milliseconds
+	 * since the epoch, read from the playlist file; absent when no timestamp was read, so a
+	 * receiver can tell how old a fresh or stale playlist is.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "extra.SAVED_TIMESTAMP_MILLISECS";
+	/**
+	 * Returned by readSavedTimestamp when no timestamp is known.
+	 */
+	static final long NO_TIMESTAMP = -1L;
 
 	public Audio604223_PlaylistManager() {
 		super("Audio604223_PlaylistManager");
@@ -132,6 +152,9 @@
 					}
 				} else {
 					final long dateTimeMilliSecs = loader.timestamp;
+					// Recorded before the age check, so a STALE result still tells receivers how
+					// old the file is.
+					setSavedTimestamp(dateTimeMilliSecs);
 					long ageMilliSecs = now - dateTimeMilliSecs;
 					// With a max age of 86,400,000 ms, a file stamped 90,000,000 ms ago gives an
 					// age above the limit and becomes STALE; a timestamp in the future gives a
@@ -213,6 +236,47 @@
 		saveStatus(PREFS_STATUS, status);
 	}
 
+	/**
+	 * Keeps the field and the stored preference in step; a negative value counts as unknown and
+	 * removes the preference.
+	 */
+	private void setSavedTimestamp(long timestampMilliSecs) {
+		savedTimestampMilliSecs = timestampMilliSecs < 0 ? NO_TIMESTAMP : timestampMilliSecs;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+            	if (savedTimestampMilliSecs == NO_TIMESTAMP) {
+            		editor.remove(PREFS_SAVED_TIMESTAMP);
+            	} else {
+            		editor.putLong(PREFS_SAVED_TIMESTAMP, savedTimestampMilliSecs);
+            	}
+            	editor.commit();
+            }
+        }
+	}
+
+	/**
+	 * Reads the timestamp recorded by the last load from preferences, like readStatus, or returns
+	 * NO_TIMESTAMP when none is stored.
+	 */
+	static long readSavedTimestamp(ContextWrapper contextWrapper) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_SAVED_TIMESTAMP)) {
+			return prefs.getLong(PREFS_SAVED_TIMESTAMP, NO_TIMESTAMP);
+		}
+		return NO_TIMESTAMP;
+	}
+
+	/**
+	 * Adds the recorded timestamp to a broadcast only when one is known.
+	 */
+	private void attachSavedTimestamp(Intent broadcastIntent) {
+		if (savedTimestampMilliSecs != NO_TIMESTAMP) {
+			broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP_MILLISECS, savedTimestampMilliSecs);
+		}
+	}
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -272,6 +336,9 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared first, so a request that fails early leaves no timestamp from an
+				// earlier load behind.
+				setSavedTimestamp(NO_TIMESTAMP);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 1440 × 60 × 1000 = 86,400,000 ms, one day, and the int product fits before being
 				// widened to long.
@@ -297,15 +364,18 @@
 	                        setLoadedPlaylist(playlist);
 	                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                        attachSavedTimestamp(broadcastIntent);
 	                        broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
                         // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status name tells
-                        // receivers which of these applied.
+                        // receivers which of these applied, and for STALE the file's timestamp
+                        // comes along so receivers can see how old it is.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        attachSavedTimestamp(broadcastIntent);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -435,6 +505,8 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// The file just written replaces the one the recorded timestamp came from.
+					setSavedTimestamp(NO_TIMESTAMP);
 					broadcastPlaylistSaved(filename);
 					error = false;
 				} catch (IOException e) {
